When a picked video has no decodable frame at its very start, it is never uploaded: the post goes on with the video's width and height but without videoPath or imgPath. Such a video should still be publishable, taking its cover from a later point. The cover must still pass the adult-content check, and videos whose opening frame can be read should keep that frame as their cover.

For a video, processMedia stores the width and height and then asks the retriever for exactly one bitmap, the frame at time 0. Everything after that sits behind the check that the bitmap is not null. The comment above that check states the result plainly: with no frame at time 0, nothing is uploaded and the map comes back without videoPath or imgPath. No exception marks the case, so the post probably goes out as text with dimensions for a video that is not there. One unreadable position decides the fate of the whole video, even when the rest of it decodes well.

I want the opening frame to stay the first choice and only look further when it is missing. A small private helper can do that while the retriever is still open, inside the same try block, so the existing finally still releases it. It tries time 0, then a quarter, half and three quarters of the duration, and returns the first frame it gets. Uploading the video without any cover would be the other route, but then nothing would be screened, and imgPath would still be missing. Since the chosen frame lands in the same bitmap variable, it goes through isNsfwStrict exactly as the opening frame does.

Two details of the platform call matter. The duration metadata is in milliseconds, while getFrameAtTime takes microseconds, so the value needs multiplying by 1000. Also, the one-argument getFrameAtTime picks the nearest sync frame. In a short clip whose only sync frame is at the start, every later request could fall back to the very frame that just failed. For the later positions I therefore ask for OPTION_CLOSEST, which may cost more decoding but really does reach a different frame, and it only runs when the first attempt has failed.

Take a clip with duration "8000" and no frame at 0. Today bitmap is null and the upload block is skipped. With the fallback, the helper asks at 2000000, then 4000000, then 6000000 microseconds, and if the second request succeeds, that frame becomes the cover and the block runs. For a clip whose frame at 0 is readable, the helper returns it at once and never reads the duration, so its cover is the same as now.

If the duration is absent, or none of the three later positions gives a frame, the helper returns null and the map is left without the paths, as it is today. A duration that is not a number would throw from parseLong, in line with how the height is already parsed. The comments that speak of the first frame and of time 0 need to follow the new behaviour. A test with a stubbed retriever should pin down the order of the positions, the conversion to microseconds, that no later request is made when time 0 works, and that a flagged fallback frame is still refused.

@@ -3,7 +3,7 @@
  * the fields on the calling thread. An RxJava chain then moves to the io scheduler, transforms the
  * map through a ContactStatusMapper built from the file list, and sends it with UserRepository.
  * Results come back on the main looper for the view. processMedia screens local images, or the
- * video's first frame, with the strict adult-content check, throwing an ApiException on a hit. It
+ * video's cover frame, with the strict adult-content check, throwing an ApiException on a hit. It
  * writes the uploaded keys into the map under imgPath, smallImgPath and videoPath.
  */
 package app.presenter;
@@ -72,12 +72,12 @@
                 int vHeight = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 values.put("videoWidth", vWidth);
                 values.put("videoHeight", vHeight);
-                bitmap = media.getFrameAtTime(0);
+                bitmap = readCoverFrame(media);
             } finally {
                 media.release();
             }
-            // With no frame at time 0, nothing is uploaded and values comes back without videoPath
-            // or imgPath.
+            // With no frame at any of the tried positions, nothing is uploaded and values comes
+            // back without videoPath or imgPath.
             if (bitmap != null) {
                 OpenNsfwManager manager = OpenNsfwManager.Companion.getManagerLazy();
                 boolean isNsfw = manager.isNsfwStrict(bitmap);
@@ -189,6 +189,31 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the frame at time 0. If there is none, returns the first frame found at a quarter,
+     * half or three quarters of the duration, or null when those give nothing either.
+     */
+    private static Bitmap readCoverFrame(MediaMetadataRetriever media) {
+        Bitmap frame = media.getFrameAtTime(0);
+        if (frame != null) {
+            return frame;
+        }
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return null;
+        }
+        // The metadata is in milliseconds, getFrameAtTime takes microseconds.
+        long durationUs = Long.parseLong(duration) * 1000;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            // OPTION_CLOSEST, because the nearest sync frame may be the one that just failed.
+            frame = media.getFrameAtTime(durationUs * quarter / 4, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
